The body that renders the header row and the notification row is hard to follow and easy to break. The language-dependent status label is picked by two near-identical blocks, one for the active state and one for the inactive state, each with its own fallback handling. The notification tint is a long inline switch buried in the middle of the row layout. These lookups should each live in one place, so the label rule and the tint rule can be read, changed and tested on their own. The rendered output, the label and colour choices and the composer group sequence must stay exactly as they are.

Today, before the header row can show its label, it resolves the text by checking `header.active` and then running one of two copies of the same lookup. Each copy fetches `ErrorMessages2` from `LocalizedStrings.byLanguage` using `AppUtil.getLanguageCode()`. If there is no message set, it takes the main label. If there is one, it switches on `messages.variant`: 0 gives the main label, any other value gives the alternative, and a null result falls back to the main label. The only difference between the two copies is which pair of static fields they read: `activeLabel`/`activeLabelAlt` or `inactiveLabel`/`inactiveLabelAlt`. That comes to roughly forty lines to express one rule, and a change to the fallback would have to be made twice in exactly the same way.

The notification branch has a similar problem. When `compact` is set, it opens a replace group and then declares `final long color;`. It then runs a five-case switch on `notification.type.ordinal()`. Each case opens its own replace group, reads one colour from the `ThemeSnapshot` consumed through `ThemeKey.local`, and closes that group. The default case throws through `ProviderHelpers.unexpectedBranch`. All of this sits between the row node setup and the call to `IntrinsicsHelper.render`, which is the part that actually matters in that block.

My plan is to turn both lookups into private static helpers and to call each one once. For the label I want a single method that takes the main and alternative strings as parameters. The header branch then chooses the pair with one conditional on `header.active`. This expresses the rule "active and inactive use separate label pairs" directly, and the variant/fallback rule exists only once. The method returns a `String`, which is the type `t` already has. The static fields are assigned to `t` today, so they are assignable to `String` and passing them as arguments compiles.

One alternative would be to keep the `header.active` check inside the helper and give it a boolean parameter. I prefer passing the two strings. Then the helper knows nothing about headers, and the choice of label pair stays visible at the call site, next to the comment that explains it. Another option would be a per-language lookup table built once. That would change when `AppUtil.getLanguageCode()` is consulted, because the current code asks on every composition and a language switch takes effect on the next recomposition. I want to keep that behaviour, so the helper still calls it each time.

One subtlety is when the statics are read. Today only the fields on the path actually taken are read. With the helper, both fields of the chosen pair are read as arguments before the lookup runs. These are plain static field reads with no side effects, so reading one extra field changes nothing observable. The null fallback still compares the selected value and substitutes `main`. A null main label therefore still yields null, as it does now when variant 0 picks a null `activeLabel` and the fallback assigns the same null back.

For the colour I want a helper that takes the `DefaultComposer` and the `NotificationData` and returns the `long`. Here the group calls are the part that must not move. Each case has to keep its own `startReplaceGroup` key: -1690511995 for 4, -1690514941 for 3, -1690517759 for 2, -1690520604 for 1 and -1690523485 for 0. Each case still has to consume the theme inside that group and call `endGroup(false)` before returning. The default case still has to throw `ProviderHelpers.unexpectedBranch(composer, -1690526384, false)`. The helper is called at the same point as the inline switch, after `startReplaceGroup(-866714814)` and before `IntrinsicsHelper.render`, so the slot table sees the same sequence of groups. The result is also assigned to `color` in the caller, so the `ComposableCallBody` construction stays exactly as it is.

I could turn the switch into a lookup of colour accessors, but that would merge the per-case replace groups into one, or would need the keys in a table as well. That changes how recomposition matches groups, so I am keeping the switch shape and only moving it. Ordinals 0 and 3 both still map to `colors.primary`, each under its own key.

Here is an example for the label. Take `header.active` true, a message set with `variant` 1 and `activeLabelAlt` null. Today the default case assigns `activeLabelAlt`, the null check replaces it with `activeLabel`, and `activeLabel` is shown. With the helper, the call passes `activeLabel` and `activeLabelAlt`, the default case picks the null alternative, and the fallback returns `activeLabel`. The result is the same. With `header.active` false and no message set for the language code, both versions show `inactiveLabel`.

Here is an example for the colour. A compact notification whose type has ordinal 3 today opens group -1690514941, reads `colors.primary` and closes the group. The helper does exactly that and returns the value. The caller stores it in `color`, and the same value reaches `ComposableCallBody` as before. An ordinal of 5 throws through `unexpectedBranch` in both versions, while the outer compact group is still open.

Callers elsewhere in the program construct this class and pass it to list scopes or keep it in fields. The constructors, the public fields and the signature and contract of `invoke` stay untouched, so nothing outside the class notices the change. Both helpers are private and static, which keeps them off the public surface and makes it clear that they do not depend on `kind` or on the stored arguments.

The comments need to move with the code. The label explanation stays at the call site, because that is where the pair is chosen, and the helper gets a short doc comment describing the variant and fallback rule. The ordinal-to-colour mapping comment moves to the colour helper's doc, including the point that each theme read sits in its own replace group. At the call site, a one-line note says the tint comes from the notification's type. The class header comment still describes the behaviour correctly, so it stays as it is.

Not every duplication is worth pulling out. The two remembered `SchemaMapper` slots and the node emission sequence also repeat. However, the node emission takes differently typed measure policies, and I do not want to guess how `RetryHelper.set` is typed. I am therefore limiting this to the two lookups, which are pure decisions rather than layout plumbing.

A test should pin down the label rule on its own. It should cover variant 0 against a non-zero variant, a null alternative, a missing message set, and both label pairs. For the colour, it should check that every ordinal from 0 to 4 produces the expected theme colour and opens exactly one replace group with the listed key, and that any other ordinal throws. A composition test of the compact notification row, with group recording, should show an unchanged group sequence.

@@ -90,53 +90,11 @@
                     RetryHelper.set(composer2, ComposeNodeProps.compositeKey, hashCode);
                     RetryHelper.endNode(composer2);
                     RetryHelper.set(composer2, ComposeNodeProps.modifier, resolveComposedModifier);
-                    String t;
                     // The label text comes from the message set for the current language code.
                     // Variant 0 picks the main label and any other variant picks the alternative
                     // one. A null alternative or a missing message set falls back to the main
                     // label. Active and inactive states use separate label pairs.
-                    if (header.active) {
-                        final ErrorMessages2 messages = (ErrorMessages2)LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
-                        if (messages != null) {
-                            switch (messages.variant) {
-                                case 0: {
-                                    t = ErrorMessages2.activeLabel;
-                                    break;
-                                }
-                                default: {
-                                    t = ErrorMessages2.activeLabelAlt;
-                                    break;
-                                }
-                            }
-                            if (t == null) {
-                                t = ErrorMessages2.activeLabel;
-                            }
-                        }
-                        else {
-                            t = ErrorMessages2.activeLabel;
-                        }
-                    }
-                    else {
-                        final ErrorMessages2 messages2 = (ErrorMessages2)LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
-                        if (messages2 != null) {
-                            switch (messages2.variant) {
-                                case 0: {
-                                    t = ErrorMessages2.inactiveLabel;
-                                    break;
-                                }
-                                default: {
-                                    t = ErrorMessages2.inactiveLabelAlt;
-                                    break;
-                                }
-                            }
-                            if (t == null) {
-                                t = ErrorMessages2.inactiveLabel;
-                            }
-                        }
-                        else {
-                            t = ErrorMessages2.inactiveLabel;
-                        }
-                    }
+                    final String t = header.active ? localizedLabel(ErrorMessages2.activeLabel, ErrorMessages2.activeLabelAlt) : localizedLabel(ErrorMessages2.inactiveLabel, ErrorMessages2.inactiveLabelAlt);
                     Object o3;
                     // A new SchemaMapper(8) is created and stored only when the slot is empty.
                     // Later compositions read that same stored instance back, so the transform is
@@ -222,46 +180,8 @@
                         }
                         if (this.compact) {
                             composer4.startReplaceGroup(-866714814);
-                            final long color;
-                            // Ordinals 0 and 3 both map to the theme's primary colour, 1 to
-                            // secondary, 2 to tertiary and 4 to accent. Any other ordinal throws
-                            // through unexpectedBranch. Each theme read sits in its own replace
-                            // group.
-                            switch (notification.type.ordinal()) {
-                                default: {
-                                    throw ProviderHelpers.unexpectedBranch(composer4, -1690526384, false);
-                                }
-                                case 4: {
-                                    composer4.startReplaceGroup(-1690511995);
-                                    color = ((ThemeSnapshot)composer4.consume(ThemeKey.local)).colors.accent;
-                                    composer4.endGroup(false);
-                                    break;
-                                }
-                                case 3: {
-                                    composer4.startReplaceGroup(-1690514941);
-                                    color = ((ThemeSnapshot)composer4.consume(ThemeKey.local)).colors.primary;
-                                    composer4.endGroup(false);
-                                    break;
-                                }
-                                case 2: {
-                                    composer4.startReplaceGroup(-1690517759);
-                                    color = ((ThemeSnapshot)composer4.consume(ThemeKey.local)).colors.tertiary;
-                                    composer4.endGroup(false);
-                                    break;
-                                }
-                                case 1: {
-                                    composer4.startReplaceGroup(-1690520604);
-                                    color = ((ThemeSnapshot)composer4.consume(ThemeKey.local)).colors.secondary;
-                                    composer4.endGroup(false);
-                                    break;
-                                }
-                                case 0: {
-                                    composer4.startReplaceGroup(-1690523485);
-                                    color = ((ThemeSnapshot)composer4.consume(ThemeKey.local)).colors.primary;
-                                    composer4.endGroup(false);
-                                    break;
-                                }
-                            }
+                            // The tint follows the notification's type; see notificationColor.
+                            final long color = notificationColor(composer4, notification);
                             // The notification, the chosen colour and the block are captured in a
                             // ComposableCallBody remembered under a fixed key, then rendered
                             // inside a box aligned by boxAlignment.
@@ -288,6 +208,33 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Resolves a status label from the message set for the current language code. Variant 0
+     * picks main and any other variant picks alt. A null alt or a missing message set falls back
+     * to main.
+     */
+    private static String localizedLabel(final String main, final String alt) {
+        final ErrorMessages2 messages = (ErrorMessages2)LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
+        if (messages == null) {
+            return main;
+        }
+        String t;
+        switch (messages.variant) {
+            case 0: {
+                t = main;
+                break;
+            }
+            default: {
+                t = alt;
+                break;
+            }
+        }
+        if (t == null) {
+            t = main;
+        }
+        return t;
     }
 
     /**
@@ -314,4 +261,47 @@
         this.secondary = notification;
         this.tertiary = block;
     }
+
+    /**
+     * Picks the tint for a notification from the theme. Ordinals 0 and 3 both map to the theme's
+     * primary colour, 1 to secondary, 2 to tertiary and 4 to accent. Any other ordinal throws
+     * through unexpectedBranch. Each theme read sits in its own replace group.
+     */
+    private static long notificationColor(final DefaultComposer composer, final NotificationData notification) {
+        switch (notification.type.ordinal()) {
+            default: {
+                throw ProviderHelpers.unexpectedBranch(composer, -1690526384, false);
+            }
+            case 4: {
+                composer.startReplaceGroup(-1690511995);
+                final long color = ((ThemeSnapshot)composer.consume(ThemeKey.local)).colors.accent;
+                composer.endGroup(false);
+                return color;
+            }
+            case 3: {
+                composer.startReplaceGroup(-1690514941);
+                final long color = ((ThemeSnapshot)composer.consume(ThemeKey.local)).colors.primary;
+                composer.endGroup(false);
+                return color;
+            }
+            case 2: {
+                composer.startReplaceGroup(-1690517759);
+                final long color = ((ThemeSnapshot)composer.consume(ThemeKey.local)).colors.tertiary;
+                composer.endGroup(false);
+                return color;
+            }
+            case 1: {
+                composer.startReplaceGroup(-1690520604);
+                final long color = ((ThemeSnapshot)composer.consume(ThemeKey.local)).colors.secondary;
+                composer.endGroup(false);
+                return color;
+            }
+            case 0: {
+                composer.startReplaceGroup(-1690523485);
+                final long color = ((ThemeSnapshot)composer.consume(ThemeKey.local)).colors.primary;
+                composer.endGroup(false);
+                return color;
+            }
+        }
+    }
 }
